Opening a post needs two separate requests today: one for the post itself and one for the first page of its comments. Each gets its own subscription, its own error handling and its own timing. The screen can end up showing a post with no comments, or comments with no post, when one request fails or answers late. The repository should offer one call that loads the post together with its first comment page and delivers both at once, or fails as a whole. The existing individual calls must keep working exactly as they do now.

The repository is a thin facade over two remote models. Every method hands straight through to RemotePostDetailDataModel or RemoteCommentModel and returns that model's Observable untouched. The class comment says this, and the field comments describe when a null model would surface. The presenter therefore sees the post and its comments as two unrelated streams. It calls getPostDetailData(forumid) with its own subscribeOn(Schedulers.io()). It separately calls getCommentData(forumid) and observes that on the main thread.

The cause of the awkwardness is that the repository only knows its two contracts one method at a time. Loading a post screen really means both the post and the first comment page, and nothing in this layer expresses that unit. Every caller that wants a consistent initial screen has to coordinate two Observables itself. Pushing that into the presenter would tie view logic to request ordering. The repository is the one object that already holds both models, so the pairing belongs here.

I want a single method that takes the forum id and emits one value holding both responses. RxJava 1's Observable.zip with a Func2 does exactly this. It subscribes to both sources and emits once each has produced its item. If either source errors, the zipped Observable errors with that error and emits nothing. That gives the all-or-nothing behaviour the task asks for. I only need one new import, rx.functions.Func2, since rx.Observable is already imported.

I considered a few alternatives. One is flatMap: first fetch the post, then fetch comments inside the mapping. The code suggests it because getPostDetailData and getCommentData take the same id. But it serialises two independent requests for no reason, since the comment request does not depend on anything in the post response. Another is merge or concat into one stream of mixed items, which would force callers to check the type of each emission. Zip keeps the requests parallel and the result typed.

For the result I add a small nested static class with two final fields. Its getters return the ResultBean<PostDetailBean> and the ResultBean<List<CommentBean>> exactly as the models produced them. I deliberately do not interpret the ResultBean status inside the repository. The existing delegates never do, and the presenter already owns that logic. Keeping the class nested avoids a new file and makes clear it belongs to this repository's API. The constructor stays package-private because only the zip function should build it.

The combined call goes through the same model calls the delegates use. The post comes from mRemotePostDetailDataModel.getPostDetailData(forumId). The comments come from mRemoteCommentModel.getCommentData(forumId), which the existing doc says the model turns into a request for page 0. So "first page" here means page 0, with no new paging rule. Scheduling is left alone. Whatever subscribeOn or observeOn the caller applies to the zipped Observable governs the subscription, just as it does for the single calls now. Any threading the models impose still applies upstream.

Several comments become false and must change. The class comment claims every method is a one-line delegate. It now needs to say the contract methods are, and name the combined loader as the one exception that zips two of them. The field comment on mRemoteCommentModel says a null model fails only when a comment method is first used. The combined loader also touches it, so that sentence should include it. The post-model field comment speaks of the first post-level call, and the combined loader is one, so I make that explicit too. The getCommentData(forumid) doc should note that the combined loader relies on that same page 0 behaviour.

Take forumId "42" as an example. Today the presenter gets two Observables. If the post request answers and the comment request fails, the post renders while a separate error callback fires for the comments. With the new method the caller subscribes once. If both answer, it receives one object whose getPostDetail() is the post's ResultBean and whose getComments() is the page 0 comment list. If the comment request fails, the single subscription receives that error in onError and no partial object is emitted.

There are a few edge cases. Zip emits only as many items as the shorter source. The Retrofit-style sources here probably emit exactly one item and complete, so exactly one paired item comes out. If a model ever completed without emitting, the combined Observable would complete empty, and I mention this in the doc. A null forumId is passed through unchanged to both models, as the individual calls do today. A null model still fails with a NullPointerException when the method builds its sources, consistent with the existing field comments.

Nothing else in the program has to change. The new method is additive on the concrete class and is not added to PostDetailDataResource or CommentResource. Other implementations of those interfaces, if any, are unaffected. The presenter keeps compiling because every existing signature stays the same. Adopting the new call in the presenter is a follow-up, not part of this work.

A test should pin the pairing and the failure path using stub models that return Observable.just values. First, when both stubs emit, subscribing yields exactly one PostWithComments holding the same ResultBean instances, then completion. Second, when the comment stub returns Observable.error, the subscriber gets that exact throwable and no onNext. Third, the comment stub is called with the one-argument getCommentData, not the paged form, so the page 0 behaviour stays with the model.

@@ -1,9 +1,13 @@
 /*
  * Combines both contracts behind one object, so callers need a single dependency for post and
- * comment work. Each method is a one-line delegate: post operations go to
+ * comment work. Each contract method is a one-line delegate: post operations go to
  * RemotePostDetailDataModel and comment operations go to RemoteCommentModel. The Observable they
  * return is handed back unchanged, so the thread choice and error handling come from those models
  * and from the subscriber. Nothing is cached or shared between calls.
+ *
+ * The one exception is getPostWithComments, which loads the post and the first page of its
+ * comments through those same model calls and emits both together, so a screen can be filled
+ * from a single subscription that either succeeds with both results or fails as a whole.
  */
 package cn.belbelor.browser_chat.postdetail.data;
 
@@ -19,17 +23,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class PostDetailReponsitory implements PostDetailDataResource, CommentResource {
 
     /**
      * Set once in the constructor and never reassigned; no null check is made, so a null here only
-     * surfaces as a NullPointerException on the first post-level call.
+     * surfaces as a NullPointerException on the first post-level call, including
+     * getPostWithComments.
      */
     private final RemotePostDetailDataModel mRemotePostDetailDataModel;
     /**
-     * Same rule for the comment calls: a null model fails only when a comment method is first
-     * used.
+     * Same rule for the comment calls: a null model fails only when a comment method or
+     * getPostWithComments is first used.
      */
     private final RemoteCommentModel mRemoteCommentModel;
 
@@ -41,6 +47,26 @@
     @Override
     public Observable<ResultBean<PostDetailBean>> getPostDetailData(String forumId) {
         return mRemotePostDetailDataModel.getPostDetailData(forumId);
+    }
+
+    /**
+     * Loads the post and the first page of its comments together. Both requests go through the
+     * same model calls as getPostDetailData and getCommentData(forumid) and run side by side; one
+     * result is emitted once both have answered. If either request fails, the returned Observable
+     * fails with that error and no partial result is emitted. If a model completes without
+     * emitting, the returned Observable completes empty. Scheduling is left to the subscriber, as
+     * with the single calls.
+     */
+    public Observable<PostWithComments> getPostWithComments(String forumId) {
+        return Observable.zip(
+                mRemotePostDetailDataModel.getPostDetailData(forumId),
+                mRemoteCommentModel.getCommentData(forumId),
+                new Func2<ResultBean<PostDetailBean>, ResultBean<List<CommentBean>>, PostWithComments>() {
+                    @Override
+                    public PostWithComments call(ResultBean<PostDetailBean> postDetail, ResultBean<List<CommentBean>> comments) {
+                        return new PostWithComments(postDetail, comments);
+                    }
+                });
     }
 
 
@@ -95,7 +121,7 @@
 
     /**
      * Kept as a separate delegate; the model turns the one-argument form into a request for page
-     * 0.
+     * 0. getPostWithComments relies on the same behaviour for its first comment page.
      */
     @Override
     public Observable<ResultBean<List<CommentBean>>> getCommentData(String forumid) {
@@ -107,5 +133,28 @@
         return mRemoteCommentModel.getCommentData(forumid, page);
     }
 
+    /**
+     * Pairs the post detail response with the comment response from the same load. Both results
+     * are kept exactly as the models returned them, so status checks stay with the caller.
+     */
+    public static final class PostWithComments {
+
+        private final ResultBean<PostDetailBean> mPostDetail;
+        private final ResultBean<List<CommentBean>> mComments;
+
+        PostWithComments(ResultBean<PostDetailBean> postDetail, ResultBean<List<CommentBean>> comments) {
+            this.mPostDetail = postDetail;
+            this.mComments = comments;
+        }
+
+        public ResultBean<PostDetailBean> getPostDetail() {
+            return mPostDetail;
+        }
+
+        public ResultBean<List<CommentBean>> getComments() {
+            return mComments;
+        }
+    }
+
 
 }
